A failure during the surface callbacks can leave playback stuck. When the user returns from the home key with a prepared player, only an I/O error from re-attaching the shared player falls back to reopening the video. A wrong-state error from the player escapes the callback instead, and nothing is opened. When the surface is destroyed, a failure while stopping the engine means the shared player semaphore never gets its permit back, so anything waiting on it blocks. Every resume failure should end in a fresh open. The permit should come back whenever a surface goes away.

Today `surfaceCreated` stores the holder and then takes one of two paths. If `ApiUrls.isHomeClick` is set and `videoView.isPrepared()` is true, it hands the holder to the shared static `VideoView.mTPlayer` with `setDisplay` and calls `start`. Otherwise it calls `videoView.openVideo()`. The resume path catches only `IOException`. In that catch it logs and reopens the video, and a `finally` clears the home flag. `surfaceDestroyed` nulls the holder, calls `stopEngine()`, then releases one permit on `ApiUrls.playerSemaphore`. The comment there explains that the release is placed after the stop so waiters proceed only once the engine is down.

The first gap is in the resume path. Only the checked `IOException` leads to the fallback. A player that has been reset or released in the meantime probably reports that with an `IllegalStateException` from `setDisplay` or `start`. That exception passes the `catch`, runs the `finally`, and leaves `surfaceCreated` as an uncaught runtime exception. No video is opened, and the exception most likely brings the app down from inside a framework callback. The existing comment says it plainly: when the old player cannot go on, the video is opened again. A wrong-state player is exactly that case.

The second gap is in `surfaceDestroyed`. The release is a plain statement after `stopEngine()`. If the stop throws, the release never runs and the semaphore stays one permit short. Whatever acquires it next, probably the next open of the shared player, waits forever.

For the resume path, I move the attach-and-start sequence into a private helper that returns whether the resume worked. It catches `IOException` and `IllegalStateException`, logs each with the same "surfaceCreated()/" prefix, and returns false. The caller then does `openVideo()` when the helper reports failure. I keep that call inside the `try` whose `finally` clears `ApiUrls.isHomeClick`. That way `openVideo()` still runs while the flag is set, as it does today from within the catch. If `openVideo()` reads the flag, its behaviour does not change. The existing debug messages for the attach and start steps stay word for word. I catch `IllegalStateException` rather than all of `RuntimeException`. A broader catch would also swallow programming errors that ought to surface, and the wrong-state case is the one the "cannot go on" comment is really about. The `else` branch stays as it is, so the home flag with an unprepared player still falls through to a fresh open without being cleared.

For teardown, I wrap `stopEngine()` in `try` and put the release and its verbose log in the `finally`. I do not catch the failure. A failed stop still propagates as before. The only difference is that the permit is returned first. The ordering promise in the comment still holds: the release happens only after `stopEngine` has returned or thrown, never before it starts. I reword that comment to say so and to note that a failed stop no longer keeps the permit. The class header describes both callbacks, so it also needs to say that any resume failure leads to a fresh open and that the permit comes back even when stopping fails.

Two examples. First, `isHomeClick` is true, the player is prepared, and `start` throws `IllegalStateException`. Under the present lines, the flag becomes false, the exception leaves `surfaceCreated`, and `openVideo()` is never called. Under the new lines, the helper logs the exception and returns false. `openVideo()` runs, then the flag becomes false, and the callback returns normally. Second, `stopEngine()` throws a runtime exception. Under the present lines, the permit is not released and the exception propagates. Under the new lines, the permit is released, the verbose log is written, and the same exception still propagates.

Nothing outside this class has to change. The constructor signature that `VideoView` uses through `getHolder().addCallback(new VideoViewSurfaceCallback(this))` stays the same, and the helper is private.

A test should pin down four things, with a stubbed shared player. First, an `IllegalStateException` from `start` leads to exactly one `openVideo()` call, and the home flag is false afterwards. Second, an `IOException` from `setDisplay` still leads to one `openVideo()` and never reaches `start`. Third, a successful resume calls `setDisplay` and `start` but not `openVideo()`, and clears the flag. Fourth, a `stopEngine()` that throws still leaves the semaphore's available permits one higher than before the call, while the exception is still observed by the caller.

@@ -1,9 +1,10 @@
 /*
  * Ties the VideoView's playback to the life of its drawing surface. When a surface is created, its
  * holder is stored on the view. If the user is returning from the home key and the player is
- * prepared, the shared static player gets the new surface and starts again. Otherwise the video is
- * opened anew. When the surface is destroyed, the engine stops and one permit goes back to the
- * shared player semaphore.
+ * prepared, the shared static player gets the new surface and starts again. If that resume fails,
+ * whether by an I/O error or by the player being in the wrong state, or if the condition does not
+ * hold, the video is opened anew. When the surface is destroyed, the engine stops and one permit goes
+ * back to the shared player semaphore, even if stopping the engine fails.
  */
 package com.norbelia.android.player.ui;
 
@@ -22,6 +23,28 @@
         this.videoView = videoView;
     }
 
+    // Hands the new surface to the shared player and starts it. Returns false when the old player
+    // cannot go on, so the caller opens the video again.
+    private boolean resumeSharedPlayer(SurfaceHolder holder) {
+        try {
+            Logger.debug(videoView.TAG, "surfaceCreated()/try mTPlayer.setDisplay()");
+            VideoView.mTPlayer.setDisplay(holder);
+            Logger.debug(videoView.TAG, "surfaceCreated()/mTPlayer.setDisplay() OK");
+            Logger.debug(videoView.TAG, "surfaceCreated()/try mTPlayer.start()");
+            VideoView.mTPlayer.start();
+            Logger.debug(videoView.TAG, "surfaceCreated()/mTPlayer.start() OK");
+            return true;
+        }
+        catch (IOException ex) {
+            Logger.debug(videoView.TAG, "surfaceCreated()/" + ex.toString());
+        }
+        catch (IllegalStateException ex) {
+            // The shared player was reset or released meanwhile and refuses the surface or the start.
+            Logger.debug(videoView.TAG, "surfaceCreated()/" + ex.toString());
+        }
+        return false;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Logger.info(videoView.TAG, "surfaceChanged()...format = " + format + ", WxH = " + width + "x" + height);
@@ -36,20 +59,13 @@
         // fresh open, and in that path the flag is not cleared.
         if (ApiUrls.isHomeClick && videoView.isPrepared()) {
             try {
-                Logger.debug(videoView.TAG, "surfaceCreated()/try mTPlayer.setDisplay()");
-                VideoView.mTPlayer.setDisplay(holder);
-                Logger.debug(videoView.TAG, "surfaceCreated()/mTPlayer.setDisplay() OK");
-                Logger.debug(videoView.TAG, "surfaceCreated()/try mTPlayer.start()");
-                VideoView.mTPlayer.start();
-                Logger.debug(videoView.TAG, "surfaceCreated()/mTPlayer.start() OK");
-            }
-            catch (IOException ex) {
-                Logger.debug(videoView.TAG, "surfaceCreated()/" + ex.toString());
-                // The old player cannot go on here, so the video is opened again.
-                videoView.openVideo();
+                if (!resumeSharedPlayer(holder)) {
+                    // The old player cannot go on here, so the video is opened again.
+                    videoView.openVideo();
+                }
             }
             finally{
-                // Cleared even when setDisplay or start throws.
+                // Cleared even when the resume fails or openVideo throws.
                 ApiUrls.isHomeClick = false;
             }
         }
@@ -64,10 +80,14 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Logger.info(videoView.TAG, "surfaceDestroyed()...");
         videoView.mSurfaceHolder = null;
-        videoView.stopEngine();
-        // The release comes only after stopEngine returns, so whatever waits on this semaphore
-        // proceeds once the engine has stopped.
-        ApiUrls.playerSemaphore.release();
-        Logger.verbose(videoView.TAG, "surfaceDestroyed()/tplayer_sem.release()");
+        try {
+            videoView.stopEngine();
+        }
+        finally {
+            // The release comes only after stopEngine has returned or thrown, so whatever waits on this
+            // semaphore proceeds once the engine has stopped, and a failed stop does not keep the permit.
+            ApiUrls.playerSemaphore.release();
+            Logger.verbose(videoView.TAG, "surfaceDestroyed()/tplayer_sem.release()");
+        }
     }
 }
